Loading drawables from assets can throw instead of failing softly. If a nine-patch is asked for but the decoded bitmap has no valid nine-patch chunk, the platform rejects the nine-patch construction at runtime. This happens with a plain PNG or an image that was never compiled as a nine-patch. The same happens when the asset cannot be decoded at all, or when no matching asset was found in any folder. These errors are not IOExceptions, so they reach the caller and leave the asset stream open. Callers should get a usable drawable where one can be built and null otherwise, never an exception. An invalid nine-patch should fall back to a plain drawable.

loadAssetDrawable opens the asset, decodes it with BitmapFactory.decodeStream and then branches on ninePatch. In the nine-patch branch it builds a Resources from the context's assets, display metrics and configuration. It then passes bitmap.getNinePatchChunk() straight into the NinePatchDrawable constructor. In the other branch it sets the bitmap density to display.densityDpi and wraps it in a BitmapDrawable. Only IOException is caught, and the stream is closed after the try block, not in a finally.

The weakest point is the chunk. Files in assets are not processed the way res/drawable images are. Unless the image was compiled as a nine-patch beforehand, getNinePatchChunk() returns null. The nine-patch constructor then probably fails with a runtime exception. That exception skips the empty IOException handler, so getNinePatchDrawable throws into its caller and the close code never runs. The same pattern covers two more inputs. decodeStream returns null for an unreadable image, and the next call on bitmap throws. findAssetPath returns null when nothing is found in the density folder or in ASSET_DIRS, and getDrawable and getNinePatchDrawable pass that null straight to loadAssetDrawable. Opening a null name on the AssetManager is also a runtime failure rather than an IOException.

The method already has a convention: when the asset can't be opened, d stays null and null is returned. I want every case where no drawable can be built to follow that convention. A nine-patch request with no usable chunk should still give something drawable, because the pixels are fine and only the stretch information is missing. A BitmapDrawable at display density is the same thing the non-nine-patch path produces for the same file, so falling back to it is consistent. The alternative of returning null would make the view lose its background entirely over a missing chunk.

For the validity check I'll use NinePatch.isNinePatchChunk, which the platform provides for this purpose. I'll test for null explicitly before calling it so the check doesn't depend on how the platform treats a null array. This needs an import of android.graphics.NinePatch. I'll move the nine-patch construction into a small private helper that returns null when the chunk is not valid. Otherwise it builds the NinePatchDrawable exactly as today: same Resources construction, same empty padding Rect, no bitmap density set. loadAssetDrawable then builds the plain drawable whenever the helper gave nothing back or ninePatch was false. I'm deliberately not setting the density on the nine-patch path. Today it isn't set there, and changing it could alter scaling of nine-patches that work now.

The other two inputs become small checks. An empty or null fname returns the still-null d before any asset is opened, using TextUtils.isEmpty as findAssetPath already does. A null bitmap skips construction, so d stays null. The close moves into a finally block so the stream is released on every path, including any runtime exception still raised during decoding or drawable construction.

Take a plain PNG requested through getNinePatchDrawable. Today the chunk is null, constructing the NinePatchDrawable probably throws, and the caller sees the exception with the stream still open. With the change, the helper sees the null chunk and returns null. The bitmap gets display.densityDpi as its density, a BitmapDrawable is returned, and the stream is closed in finally. Now take a name that findAssetPath cannot locate in any folder. Today the null path goes to open and fails at runtime. Afterwards loadAssetDrawable returns null right away. A properly compiled nine-patch still yields a NinePatchDrawable built with the same arguments as before.

Callers keep their signatures. The only difference they can notice is that these failures now give a plain drawable or null instead of an exception. getDrawable's results for existing images are unchanged, since its branch still sets density and wraps in BitmapDrawable.

A test should pin down four cases against assets in a test context. First, a plain PNG loaded with ninePatch true gives a BitmapDrawable whose bitmap density equals the display's densityDpi. Second, a compiled nine-patch still gives a NinePatchDrawable. Third, a null path returns null without throwing. Fourth, a corrupt image returns null without throwing.

@@ -6,6 +6,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -159,30 +160,34 @@
 			boolean ninePatch) {
 		Drawable d = null;
 
+		if (TextUtils.isEmpty(fname)) {
+			return d;
+		}
+
 		InputStream is = null;
 		try {
 			is = c.getAssets().open(fname);
 			if (null != is) {
 				Bitmap bitmap = BitmapFactory.decodeStream(is);
-				DisplayMetrics display = c.getResources().getDisplayMetrics();
-				if (ninePatch) {
-					Configuration config = c.getResources().getConfiguration();
-					Resources res = new Resources(c.getAssets(), display,
-							config);
-					d = new NinePatchDrawable(res, bitmap,
-							bitmap.getNinePatchChunk(), new Rect(
-									0, 0, 0, 0), null);
-				} else {
-					bitmap.setDensity(display.densityDpi);
-					d = new BitmapDrawable(c.getResources(), bitmap);
+				if (null != bitmap) {
+					DisplayMetrics display = c.getResources().getDisplayMetrics();
+					if (ninePatch) {
+						d = createNinePatchDrawable(c, bitmap);
+					}
+					if (null == d) {
+						// 没有有效的nine-patch chunk时，退回普通图片
+						bitmap.setDensity(display.densityDpi);
+						d = new BitmapDrawable(c.getResources(), bitmap);
+					}
 				}
 			}
 		} catch (IOException e) {
-		}
-		if (is != null) {
-			try {
-				is.close();
-			} catch (IOException e) {
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
 			}
 		}
 
@@ -252,4 +257,17 @@
 		is.close();
 		return d;
 	}
+
+	private static Drawable createNinePatchDrawable(Context c, Bitmap bitmap) {
+		byte[] chunk = bitmap.getNinePatchChunk();
+		if (null == chunk || !NinePatch.isNinePatchChunk(chunk)) {
+			return null;
+		}
+
+		DisplayMetrics display = c.getResources().getDisplayMetrics();
+		Configuration config = c.getResources().getConfiguration();
+		Resources res = new Resources(c.getAssets(), display, config);
+		return new NinePatchDrawable(res, bitmap, chunk,
+				new Rect(0, 0, 0, 0), null);
+	}
 }
